A bank movement's optional values are mapped as if they were required. The payment date, description, payment type and idmov columns all accept null, and the comments say these values may be left empty. Yet each field is declared non-optional, so a persistence provider that honours that declaration may reject a movement that leaves one of them unset.

The payment type also cannot be cleared: passing no type to its setter throws, although the getter already reports "no type" as null.

Optional values should be treated as optional consistently, and clearing the type should work.

The entity maps each column of movbanco with two pieces of metadata that should agree: `@Column(nullable = ...)` for the database side and `@Basic(optional = ...)` for the provider's view of the attribute. For the required values they agree. fecha, nombre and estado are `nullable = false` and also carry `@NotNull`. For four fields they contradict each other. fechapago, descripcion, tipo and idmov are declared with `nullable = true` on the column but `@Basic(optional = false)` on the attribute.

The comments beside those fields leave no doubt about which side is intended. "Unlike fecha, the payment date may stay null." "Holds the integer value of a TipoDocBanco and may be null." "The column accepts null." Two getters encode the same intent: getTipoDocBanco returns null when tipo is null, and the cheque form checks whether getFechaPago() is null. So the columns and the surrounding code treat these values as optional, and only the `optional = false` flag disagrees.

That flag is not harmless. `optional` is the JPA hint that a value must be present. Depending on the provider and its settings, it can turn into a nullability check at flush time or into a NOT NULL constraint when the schema is generated. Take a movement that has its bank, fecha, nombre and estado set but no fechapago, like an uncleared cheque. Today the mapping calls that movement invalid, and a provider that enforces `optional` refuses to insert it. After the fix the mapping calls it valid, and the row goes in with fechapago NULL, which the column already allows. The same holds for a movement with no description, no tipo, or no idmov.

The fix is to make the annotation match the column and the comments: `@Basic(optional = true)` on fechapago, descripcion, tipo and idmov. I am deliberately not touching fecha, nombre, estado, numero, ingreso or egreso. Those are required on both sides, and three of them are primitives that can never be null anyway. The join to DocumentosPago already says `optional = true` with a nullable join column, and the join to Bancos already says `optional = false` with a non-null join column. Both are consistent and stay as they are.

I considered the other direction, tightening the columns to `nullable = false` so everything agrees on "required". That contradicts every comment and the null-returning getters, and it changes what the database accepts for rows that already exist with NULLs. It would be a change of stored format, not a fix. The comments describe the intended behaviour, so the annotation is what moves.

I also considered dropping `@Basic` entirely on the four fields, since `optional = true` is the default. The file's style, though, is to spell out `@Basic` on every mapped field. Writing `optional = true` explicitly keeps the four optional fields visually distinct from the required ones, which is exactly the confusion this fixes.

The second half of the problem is in the accessors for tipo. getTipoDocBanco already handles the empty case: if tipo is null it returns null, otherwise it resolves through TipoDocBanco.getEnum. The setter does not mirror this. setTipoDocBanco calls `tipo.getValue()` unconditionally, and its comment even advertises that a null argument throws NullPointerException.

So a value the getter can hand out cannot be handed back. A form that loads a movement with no type and saves it unchanged through the setter would crash. A user who wants to remove a type that was set by mistake has no way to do it through the entity's API. For a column that is nullable by design, that asymmetry is a bug, not a safety feature.

The corrected setter stores null when given null and the integer value otherwise. I will write it as an explicit if/else rather than a conditional expression. I do not know for certain whether getValue returns int or Integer, and an if/else avoids any boxing subtlety around a null branch. The comment changes from "A null argument throws NullPointerException" to say that null clears the stored type, so the comment does not stay false.

Concrete values: today, after `setTipoDocBanco(null)`, the call throws and tipo keeps its previous value, say 2. After the fix the same call leaves tipo null, and getTipoDocBanco returns null. For a non-null argument nothing changes: `setTipoDocBanco(t)` stores `t.getValue()`, and the getter resolves it back through getEnum exactly as before.

I am leaving setEstado as it is on purpose. estado is `@NotNull`, its column is `nullable = false`, and its comment says the argument must not be null. There, required-ness is the intended design, so a null argument failing fast is correct. Making it accept null would only move the failure to validation. The difference between the two setters now follows the difference between the two columns, which is the point.

As for callers: the span model calls `getTipoDocBanco().toString()` directly, so it probably still fails for movements without a type. That is already the case today for rows whose tipo is NULL in the database, because the column allows it. It is worth checking separately, but it is not caused or worsened here. The table model for cheques only passes real TipoEstadoDoc values to setEstado, which is untouched. Everything else that uses these accessors keeps compiling and gets the same results for non-null values.

A test should pin down three things. First, a MovBanco with a bank, fecha, nombre and estado but no fechapago, descripcion, tipo or idmov can be persisted and read back, with those four still null. Second, `setTipoDocBanco(null)` on a movement that had a type leaves getTipoDocBanco returning null instead of throwing. Third, for each TipoDocBanco constant, setting it and reading it back gives the same constant, so the non-null path is proven unchanged. It is also worth asserting that the metadata of fecha, nombre and estado still reports them as non-optional, so a later cleanup does not over-correct.

Edge cases are few. A movement whose tipo holds an integer that getEnum does not recognise behaves as before, because the getter is unchanged. Existing rows are unaffected: the columns were already nullable, and no DDL or stored value changes meaning. The only behaviour a caller can notice is that optional values may now be left null at persist time without tripping the `optional` check, and that clearing the type through the setter now works instead of throwing.

@@ -56,8 +56,8 @@
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fecha;
-    // Unlike fecha, the payment date may stay null.
-    @Basic(optional = false)
+    // Unlike fecha, the payment date may stay null, so the attribute is optional like its column.
+    @Basic(optional = true)
     @DisplayName(displayName = "Fecha de pago", edit = true)
     @Column(name = "fechapago", nullable = true)
     @Temporal(TemporalType.DATE)
@@ -75,7 +75,8 @@
     @Basic(optional = false)
     @Column(name = "egreso", nullable = false)
     private double egreso;
-    @Basic(optional = false)
+    // The description is optional: both the attribute and the column accept null.
+    @Basic(optional = true)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = true, length = 400)
     private String descripcion;
@@ -84,8 +85,9 @@
     @DisplayName(displayName = "Nombre", edit = true)
     @Column(name = "nombre", nullable = false, length = 200)
     private String nombre;
-    // Holds the integer value of a TipoDocBanco and may be null. The accessors below convert it.
-    @Basic(optional = false)
+    // Holds the integer value of a TipoDocBanco and may be null, so the attribute is optional like
+    // its column. The accessors below convert it and both accept the empty case.
+    @Basic(optional = true)
     @DisplayEnum(enumClass = TipoDocBanco.class)
     @DisplayName(displayName = "Tipo de Pago", edit = true)
     @Column(name = "tipo", nullable = true)
@@ -100,8 +102,8 @@
     @JoinColumn(name = "iddocpago", referencedColumnName = "iddocpago", nullable = true)
     @ManyToOne(optional = true)
     private DocumentosPago iddocpago;
-    // A plain integer, not a mapped association. The column accepts null.
-    @Basic(optional = false) 
+    // A plain integer, not a mapped association. The column accepts null and so does the attribute.
+    @Basic(optional = true)
     @Column(name = "idmov", nullable = true)
     private Integer idmov;
    
@@ -200,9 +202,13 @@
         return null;
     }
 
-    // Stores only the integer value. A null argument throws NullPointerException.
+    // Stores only the integer value. A null argument clears the stored type, mirroring the getter.
     public void setTipoDocBanco(TipoDocBanco tipo) {
-        this.tipo = tipo.getValue();
+        if (tipo != null) {
+            this.tipo = tipo.getValue();
+        } else {
+            this.tipo = null;
+        }
     }   
     
     // Returns null when no state is stored. Otherwise it resolves through TipoEstadoDoc.getEnum.
